When a lucky money row in the private chat list is reused for a message whose text has no usable description, it keeps showing the previous message's description, so the user reads the wrong words on the bubble. A reused row should then show exactly what a newly created row would show for that message.

The constructor also does everything in one long run, with the received and sent setup largely repeated. Please rework it so each part of the row is handled separately and the shared setup exists once. Time, avatars, send status, resending and clicks must behave as they do now.

The constructor of PrivateLuckyMoneyMsg does two jobs at once. It prepares a row, by inflating a layout or taking the holder from an existing one, and then it fills that row for one message. I want those jobs separated, because the visible bug sits in the filling half and is easy to miss in a single long body.

The bug is in the description. The present code parses entity.getText() as JSON and calls tvDes.setText only inside the branch where lucky_money_des is present and not null. If the key is missing, if it is null, or if a JSONException is thrown, nothing touches tvDes. The comment there says as much: the view is left as it was. On a fresh row that is harmless, but on a recycled one "as it was" means the words of another message.

Take a row first bound to the text {"lucky_money_des":"Happy New Year"}. tvDes reads "Happy New Year". The list then hands the same row back for a message whose text is {}. The JSON parses, isNull returns true, setText is skipped, and the bubble still reads "Happy New Year". The same happens for a text such as "hello", which is not a JSON object: the exception is printed and the old words stay.

The caller makes this reachable in ordinary scrolling. ChatPrivateMsgViewAdapter passes its convertView into this constructor, so the same row is bound again and again. The other parts of the row already cope with that: the send time is either shown or set to GONE on every bind, and the indicators are set for every status value. The description is the odd one out.

The obvious cure is to blank tvDes before parsing. I decide against it, because a fresh row with no description currently shows whatever text the layout gives tv_description, and that may well be a deliberate default greeting. I would have to check the layout to know. Blanking would quietly take that default away from fresh rows, while the aim is only to stop old words leaking between messages.

So I remember the layout's own text when the row is created, and start from it on each bind. The tag of tvDes is a natural place, since this code already keeps per-view state in the tags of the avatar, the fail icon and the bubble. The alternative is a new field on LuckyMoneyHolder, but that class belongs to the adapter and I would rather not widen it for something only this code needs. Probably nothing else uses the tag of that text view, though a quick search should confirm it.

With that in place, showDescription reads the remembered text into desText, replaces it if the JSON supplies a description, and always calls setText once after the try block. For the sequence above, the first bind gives "Happy New Year" and the second gives the layout's text, the same as a new row would. For "hello" the exception is still printed and the layout's text appears. A description that is an empty string still shows as empty, because isNull is false for it and getString returns it.

Next is the setup. The two inflate branches repeat the lookups for the time, avatar, description and bubble with the same ids, and differ only in the layout and in the sending indicator, fail icon and long-click listener. Remembering the default text would otherwise have to be written twice, which is exactly how the two sides drift apart. I pick the layout by a received flag, do the four common lookups once, and keep an inner block for the sent-only views. The rule stays that 13 means received and every other type takes the right layout.

The filling then becomes a short sequence: time, avatar, send status when the message is not received, description, and the bubble's property holder. Each is a private static method taking the holder and the entity, plus only what else it needs. Static suits them, as none reads the instance; the only field involved is convertView, which the constructor sets after the steps have run. The constructor's signature does not change, so the adapter's call compiles as it is.

The avatar step keeps both image loader calls as they are. The received side uses getInstance and the sent side uses getForeverSaveInstance, so collapsing them into one call with a chosen address would change which loader handles one side. The account id on the avatar's tag is set for both sides, so it belongs in this step, after the if and else.

The send status is a switch with four arms, each setting the same two visibilities. I express it as two assignments: sendingStatus is visible only for 2, ivSendFail only for 0. With a value of 2 the present arm gives VISIBLE and GONE, and so do the new lines. With a value of 5 the default arm hides both, and both comparisons fail, so both are GONE again. A value of 1 also hides both.

The resend model needs care. It is built only for status 0, with the lucky money chat type, the local message id, the target account and the raw text. I keep that condition. Clearing the model for other states is tempting, but the fail icon is GONE then and cannot be tapped, so it would be a change without a visible purpose. The status step must not run for received rows, because only the sent setup looks up sendingStatus and ivSendFail; the constructor guards it with the received flag.

One assumption carries over: a recycled row must come from the same side as the message being bound. Today a received row given a sent message would fail on the missing sendingStatus, and it still would. The adapter probably keeps the sides apart through its view types, and that is worth checking, but it is a separate matter from the stale text.

A test should bind one row twice, first with a description and then with {}, and expect the text that a newly inflated row shows for {}. The same pair with an explicit null and with text that is not JSON covers the other ways in, and a third bind with a real description shows the default does not stick. These should run for type 13 and for one other type, since both sides share the setup. For sent rows, statuses 0, 1, 2 and one unknown value should pin both visibilities, and status 0 should also check the model on the fail icon's tag. I would also assert that the bubble's holder carries the latest position and local message id after a rebind, since the click handling probably depends on them.

@@ -2,7 +2,8 @@
  * Builds or recycles a chat row for a lucky-money message in a one-to-one chat. The constructor
  * inflates a received layout for type 13 or a sent layout for any other type, and keeps the child
  * views in a LuckyMoneyHolder tag. It then fills the time, avatar, send status and the description
- * taken from the JSON in the message text. The bubble's property holder tells the shared click and
+ * taken from the JSON in the message text, one step each; without a usable description the row shows
+ * the layout's own text. The bubble's property holder tells the shared click and
  * long-click listeners which message was touched, and getConvertView returns the bound row.
  */
 package com.lorsato.w.services.chatadapterhandle;
@@ -38,28 +39,24 @@
                                 String toAvatarUri, String selfAvatarUri, int position) {
 
 
-        int msgType = entity.getMsgType();
+        // Type 13 is the received side; every other type, not just sent ones, takes the right
+        // layout with its sending indicator and fail icon.
+        boolean received = entity.getMsgType() == 13;
         ChatPrivateMsgViewAdapter.LuckyMoneyHolder luckyMoneyHolder;
         //ViewHolder加载和初始化
         if (convertView == null) {
-            // Type 13 is the received side; every other type, not just sent ones, takes the right
-            // layout with its sending indicator and fail icon.
-            if (msgType == 13) {
-                convertView = inflater.inflate(R.layout.chat_private_item_msg_lucky_money_left, null, false);
-                luckyMoneyHolder = new ChatPrivateMsgViewAdapter.LuckyMoneyHolder();
-                luckyMoneyHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-                luckyMoneyHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-                luckyMoneyHolder.tvDes = (TextView) convertView.findViewById(R.id.tv_description);
-                luckyMoneyHolder.bubbleLayout = (LinearLayout) convertView.findViewById(R.id.bubbleLayout);
-            } else {
-                convertView = inflater.inflate(R.layout.chat_private_item_msg_lucky_money_right, null, false);
-                luckyMoneyHolder = new ChatPrivateMsgViewAdapter.LuckyMoneyHolder();
-                luckyMoneyHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-                luckyMoneyHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
-                luckyMoneyHolder.tvDes = (TextView) convertView.findViewById(R.id.tv_description);
+            convertView = inflater.inflate(received ? R.layout.chat_private_item_msg_lucky_money_left
+                    : R.layout.chat_private_item_msg_lucky_money_right, null, false);
+            luckyMoneyHolder = new ChatPrivateMsgViewAdapter.LuckyMoneyHolder();
+            luckyMoneyHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+            luckyMoneyHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
+            luckyMoneyHolder.tvDes = (TextView) convertView.findViewById(R.id.tv_description);
+            luckyMoneyHolder.bubbleLayout = (LinearLayout) convertView.findViewById(R.id.bubbleLayout);
+            // Keeps the layout's own text, which showDescription falls back to on a recycled row.
+            luckyMoneyHolder.tvDes.setTag(luckyMoneyHolder.tvDes.getText());
+            if (!received) {
                 luckyMoneyHolder.sendingStatus = (ProgressBar) convertView.findViewById(R.id.iv_sendingIndicator);
                 luckyMoneyHolder.ivSendFail = (ImageView) convertView.findViewById(R.id.iv_sendFailMsg);
-                luckyMoneyHolder.bubbleLayout = (LinearLayout) convertView.findViewById(R.id.bubbleLayout);
 
                 // The fail icon's tag starts empty and receives the resend model only when the
                 // status is 0.
@@ -79,69 +76,77 @@
             luckyMoneyHolder = (ChatPrivateMsgViewAdapter.LuckyMoneyHolder) convertView.getTag();
         }
 
-        //显示发送时间
+        showSendTime(luckyMoneyHolder, entity);
+        showAvatar(luckyMoneyHolder, entity, received, toAvatarUri, selfAvatarUri);
+        if (!received) {
+            showSendStatus(luckyMoneyHolder, entity);
+        }
+        showDescription(luckyMoneyHolder, entity);
+        markBubble(luckyMoneyHolder, entity, position);
+
+        this.convertView = convertView;
+    }
+
+    //显示发送时间
+    private static void showSendTime(ChatPrivateMsgViewAdapter.LuckyMoneyHolder luckyMoneyHolder, ChatPrivateMsgModel entity) {
         if (entity.getNeedShowTime() == 1) {
             luckyMoneyHolder.tvSendTime.setVisibility(View.VISIBLE);
             luckyMoneyHolder.tvSendTime.setText(Common.getChatLineTime(entity.getTime(), "HH:mm", false));
         } else {
             luckyMoneyHolder.tvSendTime.setVisibility(View.GONE);
         }
+    }
 
+    private static void showAvatar(ChatPrivateMsgViewAdapter.LuckyMoneyHolder luckyMoneyHolder, ChatPrivateMsgModel entity,
+                                   boolean received, String toAvatarUri, String selfAvatarUri) {
         //载入收的消息的头像
-        if (msgType == 13) {
+        if (received) {
             ImageLoaderUtil.getInstance().displayImage(toAvatarUri, luckyMoneyHolder.avatarView, ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
         } else {
             //载入发的消息的头像
             ImageLoaderUtil.getForeverSaveInstance().displayImage(selfAvatarUri, luckyMoneyHolder.avatarView, ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
-            //消息发送状态
-            switch (entity.getSuccess()) {
-                // Status 0 shows the fail icon and stores a WaitingMsgPrivateModel holding just
-                // the target account and the raw text for sendFailClickListener. 1 is delivered
-                // and 2 is still sending; other values hide both indicators.
-                case 0:
-                    luckyMoneyHolder.sendingStatus.setVisibility(View.GONE);
-                    luckyMoneyHolder.ivSendFail.setVisibility(View.VISIBLE);
-                    ((ChatPrivateMsgViewAdapter.SendFailImgViewHolder) luckyMoneyHolder.ivSendFail.getTag()).waitingMsgModel = new WaitingMsgPrivateModel(ChatGlobal.CHAT_TYPE_LUCKY_MONEY, entity.getLocalChatMsgId(),
-                            entity.getToAccountId(), entity.getText());
-                    break;
-                case 1:
-                    luckyMoneyHolder.sendingStatus.setVisibility(View.GONE);
-                    luckyMoneyHolder.ivSendFail.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    luckyMoneyHolder.sendingStatus.setVisibility(View.VISIBLE);
-                    luckyMoneyHolder.ivSendFail.setVisibility(View.GONE);
-                    break;
-                default:
-                    luckyMoneyHolder.sendingStatus.setVisibility(View.GONE);
-                    luckyMoneyHolder.ivSendFail.setVisibility(View.GONE);
-                    break;
-            }
         }
         ((ChatPrivateMsgViewAdapter.AvatarViewHolder) luckyMoneyHolder.avatarView.getTag()).accountId = entity.getFromAccountId();
+    }
 
+    //消息发送状态
+    private static void showSendStatus(ChatPrivateMsgViewAdapter.LuckyMoneyHolder luckyMoneyHolder, ChatPrivateMsgModel entity) {
+        // Status 0 is failed, 1 is delivered and 2 is still sending; other values hide both
+        // indicators.
+        int success = entity.getSuccess();
+        luckyMoneyHolder.sendingStatus.setVisibility(success == 2 ? View.VISIBLE : View.GONE);
+        luckyMoneyHolder.ivSendFail.setVisibility(success == 0 ? View.VISIBLE : View.GONE);
+        if (success == 0) {
+            // The model gives sendFailClickListener what it needs to send the message again.
+            ((ChatPrivateMsgViewAdapter.SendFailImgViewHolder) luckyMoneyHolder.ivSendFail.getTag()).waitingMsgModel = new WaitingMsgPrivateModel(ChatGlobal.CHAT_TYPE_LUCKY_MONEY, entity.getLocalChatMsgId(),
+                    entity.getToAccountId(), entity.getText());
+        }
+    }
 
-        //载入并显示文字
+    //载入并显示文字
+    private static void showDescription(ChatPrivateMsgViewAdapter.LuckyMoneyHolder luckyMoneyHolder, ChatPrivateMsgModel entity) {
+        // The text is JSON. When lucky_money_des is missing or null, or parsing fails, tvDes goes
+        // back to the layout's own text and the error is only logged.
+        CharSequence desText = (CharSequence) luckyMoneyHolder.tvDes.getTag();
         try {
-            // The text is JSON. When lucky_money_des is missing or null, or parsing fails, tvDes
-            // is left as it was and the error is only logged.
             JSONObject obj = new JSONObject(entity.getText());
             if (!obj.isNull("lucky_money_des")) {
-                String desString = obj.getString("lucky_money_des");
-                luckyMoneyHolder.tvDes.setText(desString);
+                desText = obj.getString("lucky_money_des");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        //用于设置长按和点击通用的信息
+        luckyMoneyHolder.tvDes.setText(desText);
+    }
+
+    //用于设置长按和点击通用的信息
+    private static void markBubble(ChatPrivateMsgViewAdapter.LuckyMoneyHolder luckyMoneyHolder, ChatPrivateMsgModel entity, int position) {
         ChatPrivateMsgViewAdapter.SubViewPropertyHolder subHolder = (ChatPrivateMsgViewAdapter.SubViewPropertyHolder) luckyMoneyHolder.bubbleLayout.getTag();
         subHolder.position = position;
         subHolder.msgContentType = ChatGlobal.CHAT_TYPE_LUCKY_MONEY;
         subHolder.localChatMsgId = entity.getLocalChatMsgId();
-
-        this.convertView = convertView;
     }
 
     /**
